Once an animation starts, every object keeps its first random picture, size, start point, drift, speed, alpha and turn for as long as it runs. Each repeat jumps back to the same start point and retraces the same path, so after one cycle the scene loops visibly. The view needs an opt-in way, `setRandomizeEachCrossing(true)`, to give each object fresh random values, read from the current settings, every time it finishes a crossing. Turning it on or off should take effect on a running animation. With the option off, the current behaviour must stay exactly as it is.

Today `startMovingAnimation` does all the random work once. Inside its loop it picks a direction (re-drawn per object when `direction` is RANDOM), a picture, a scale, the end offsets, a duration, a start point, a start delay, an alpha and a turn direction. It stores the start point in `coords[i]` and the drawable with its two animations in `animatedDrawables`. The translation is set to `Animation.INFINITE`, and the comment says it plainly: each repeat jumps back to the start point and crosses again. Nothing in the class ever revisits those choices, so object i follows one fixed path until `stopMovingAnimation`. With a 1000 px tall view moving DOWN, an object whose first draw gave startX 312, a drift of 40 px and 12345 ms keeps exactly those values on every later pass. A view that is meant to look like random drifting turns into a short loop.

What I want is a rebuild of a single object, in its own slot, at the moment its crossing ends. All the logic for building an object already lives in the body of the loop. The natural move is to reuse that body for one index instead of writing a second copy of the picking code. Extracting the body into a per-object method would mean re-indenting some two hundred lines. So I keep the loop and move it into a new `buildObjects(firstIndex, endIndex, delayedStart)`. `startMovingAnimation` keeps its old duties: it resets `coords` and `animatedDrawables`, calls `buildObjects(0, objectsCount, true)` and then calls `invalidate()`. A rebuild calls `buildObjects(index, index + 1, false)`. The body keeps its indentation and its meaning, and only the few lines that differ between a first build and a rebuild change.

The loop used to end with `animatedDrawables.add`, and a rebuild must replace instead. I use `set` when `i` is already inside the list and `add` otherwise. On the start path the list has just been cleared and indices come in order from 0, so every object is appended exactly as before. The existing use that starts three RANDOM objects and expects `animatedDrawables.size()` to be 3, then 0 after stopping, still holds. A rebuild also overwrites `coords[i]`, so the two lists stay index-aligned, which is what `onDraw` relies on.

The start delay needs a decision. The first build spreads entries with `generator.nextInt(waitBeforeMovingCoefficient * viewHeight)`; with 15 and a 1000 px height that is 0 to 14999 ms. Applying such a delay again on every crossing would leave an object parked off-screen for seconds after each pass. The count of visible objects would then keep dipping. So a rebuild uses `setStartOffset(delayedStart ? startOffset : 0)`. The first build still gets the random delay, and a rebuild crosses at once because its predecessor has only just left the view. The random number for the delay is still drawn on a rebuild and then ignored. That is harmless, and the switch body does not need to fork.

To learn when a crossing ends, I give each translation an `Animation.AnimationListener` whose `onAnimationRepeat` calls a new `onCrossingFinished(index, generation)`. I keep the repeat count infinite rather than switching to a single run plus `onAnimationEnd`. That way, with the option off, the animation setup is byte-for-byte what it is now plus a listener that returns immediately. I attach the listener always and check `randomizeEachCrossing` only when a crossing ends. Flipping the setter therefore affects a running animation from the next crossing of each object, in both directions. Turning it off simply lets each object keep repeating whatever its last build chose.

The listener needs the object's index. The loop variable `i` is not effectively final, so the body gets `final int index = i;`. It also needs to know which run it belongs to. I add an `animationGeneration` counter, bumped by both `startMovingAnimation` and `stopMovingAnimation`, and `buildObjects` captures its current value. `onCrossingFinished` does nothing when the captured generation differs from the current one, or when `coords` is null. Objects from a stopped or replaced run are normally no longer drawn by this view, so their listeners should not fire. But the old drawables can still be held and drawn elsewhere, as a caller that copies `animatedDrawables` before stopping may do. Such a draw must not write into the new run's slots or recreate state after a stop.

`buildObjects` runs both from `startMovingAnimation` and from a listener. So the `Random` moves from a local in `startMovingAnimation` to a `generator` field that is created once. The loop body already refers to `generator` by that name, so it reads the field unchanged, and the random sequence simply continues across crossings. The `LinearInterpolator` stays a local of `buildObjects`; building one per call is cheap. The view size is read in `buildObjects` on every call. A rebuild therefore uses the size the view has at that moment, which is right if the layout changed since the start.

The timing of the callback deserves care. `onAnimationRepeat` fires from inside the animation's `getTransformation`, which `AnimateDrawable.draw` probably drives for both of its animations during `onDraw`. By then `onDraw` has already shifted the canvas by the old `coords[i]`, and it holds the old object in its local `animateDrawable`. So the old object finishes this one frame with its old offset, and from the next frame the loop reads the new entry and the new start point. Because `onDraw` walks by index and `set` does not change the list size, replacing entry i during the walk is safe. I update the comment above that loop to say so.

A rebuild repeats every choice the body makes. The direction is re-drawn when `direction` is RANDOM, and the picture, scale, drift, duration, start point, alpha and turn are all new. Take that DOWN object in a 1000 px tall, 800 px wide view. Under the present lines it returns to startX 312 each time. Under the new lines with the option on, its next pass starts at `generator.nextInt(800) - drawableWidth`. Its drift is again `(100 - nextInt(200)) * lateralFactor`, its duration again falls between 10000 and 14999 ms scaled by `speedFactor`, and its picture and alpha are picked afresh. With RANDOM, the same object may leave to the left on its next life. Setters such as `setSpeedFactor` or `setMaxDrawableAlpha`, called while the animation runs, now show up at the next crossing.

Some edge cases carry over rather than go away. The loop's preconditions now also hold at every rebuild: a view dimension of at least 5 px, and a drawable shorter than the view for LEFT and RIGHT. A view that shrinks below those while running could fail inside a rebuild just as a start would fail today. I leave that as it is, because the class already documents these bounds. Resizing bitmaps on each crossing means a new scaled bitmap per rebuild, allocated during a draw. That cost is why the option stays off by default.

The replaced object is not cancelled. It is no longer referenced by the view, and its listener is the one currently running, so cancelling it from inside its own callback would only complicate matters. `stopMovingAnimation` still cancels only what `getAnimation` returns for the objects in the list, clears both lists and sets `coords` to null. Its one addition is bumping the generation, and I extend its comment accordingly.

Comments that the change would make false get mended. The header now says that objects repeat their first crossing by default and are rebuilt in their slot when the option is on. The repeat comment on the translation now mentions the replacement. The RANDOM note says the pick is repeated per crossing, and the enum's note names `buildObjects` as the place where RANDOM is resolved. The delay comment now explains that only the first build waits.

A test should pin down several things. First, `isRandomizeEachCrossing` defaults to false, and a normal start still yields `objectsCount` entries. Second, with the flag on, calling `onCrossingFinished(0, view.animationGeneration)` replaces `animatedDrawables.get(0)` with a different instance while the size and `coords.length` stay the same. Third, with the flag off, the same call leaves entry 0 untouched. Fourth, after `stopMovingAnimation`, or with a stale generation, the call changes nothing and does not throw.

@@ -4,7 +4,10 @@
  * startMovingAnimation reads them, picks the random values for each object and fills two
  * index-aligned lists: coords holds each object's start point, and animatedDrawables holds the
  * drawable with its rotate and translate animations. onDraw shifts the canvas to each start point,
- * lets the object draw itself, and asks for another frame while coords is set.
+ * lets the object draw itself, and asks for another frame while coords is set. By default each
+ * object then repeats its first crossing; with setRandomizeEachCrossing(true), an object that
+ * finishes a crossing is rebuilt in its slot with fresh random values read from the current
+ * settings.
  * startMovingAnimationWhenPossible waits for a measured size first, and stopMovingAnimation
  * cancels the objects and clears both lists, which ends the redraw loop.
  */
@@ -64,6 +67,13 @@
      * speed them up.
      */
     protected float speedFactor = 1;
+    /**
+     * When true, every object that finishes a crossing is rebuilt with fresh random values
+     * (picture, size, direction when RANDOM, start point, drift, speed, alpha and turn) taken from
+     * the current settings, and crosses again at once; when false, each object repeats its first
+     * crossing for as long as the animation runs.
+     */
+    protected boolean randomizeEachCrossing = false;
 
     /**
      * Rebuilt by startMovingAnimation; index i matches coords[i].
@@ -74,6 +84,16 @@
      * onDraw draws nothing.
      */
     protected int[][] coords = null;
+    /**
+     * Shared by the first build and every later rebuild, so the random sequence continues across
+     * crossings.
+     */
+    protected final Random generator = new Random();
+    /**
+     * Bumped by startMovingAnimation and stopMovingAnimation; a crossing that ends for an object
+     * from an earlier run rebuilds nothing in the current one.
+     */
+    protected int animationGeneration = 0;
 
     public AnimatedDrawablesView(Context context) {
         super(context);
@@ -211,14 +231,31 @@
      */
     public void setSpeedFactor(float speedFactor) {
         this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Get whether objects are rebuilt with fresh random values after each crossing
+     */
+    public boolean isRandomizeEachCrossing() {
+        return randomizeEachCrossing;
+    }
+
+    /**
+     * Set whether objects are rebuilt with fresh random values after each crossing; on a running
+     * animation it takes effect at each object's next crossing
+     */
+    public void setRandomizeEachCrossing(boolean randomizeEachCrossing) {
+        this.randomizeEachCrossing = randomizeEachCrossing;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // coords and animatedDrawables are filled in the same loop, so index i refers to the same
-        // object in both.
+        // coords and animatedDrawables are filled in the same loop, and a rebuild replaces entry i
+        // in both, so index i refers to the same object in both. A rebuild may happen while
+        // object i draws; the old object still finishes this frame with its old shift, and the new
+        // one is drawn from the next frame on.
         if (coords != null) {
             for (int i = 0; i < animatedDrawables.size(); i++) {
                 AnimateDrawable animateDrawable = animatedDrawables.get(i);
@@ -266,16 +303,32 @@
      * Initialize the animation
      */
     public void startMovingAnimation() {
-        Random generator = new Random();
-        LinearInterpolator movingInterpolator = new LinearInterpolator();
-
-        // Calling this again replaces the previous objects with a new random set.
+        // Calling this again replaces the previous objects with a new random set; the new
+        // generation keeps crossings of the replaced objects from rebuilding anything.
+        animationGeneration++;
         coords = new int[objectsCount][];
         animatedDrawables.clear();
+
+        buildObjects(0, objectsCount, true);
+
+        // Starts the onDraw redraw cycle now that coords is set.
+        invalidate();
+    }
+
+    /**
+     * Builds objects firstIndex to endIndex - 1 with fresh random values from the current
+     * settings, writing coords[i] and setting animatedDrawables entry i, or appending it when the
+     * list is not that long yet. With delayedStart, each object waits its random start delay;
+     * otherwise it starts crossing at once.
+     */
+    protected void buildObjects(int firstIndex, int endIndex, boolean delayedStart) {
+        LinearInterpolator movingInterpolator = new LinearInterpolator();
+        final int generation = animationGeneration;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
 
-        for (int i = 0; i < objectsCount; i++) {
+        for (int i = firstIndex; i < endIndex; i++) {
+            final int index = i;
             int startX = 0, startY = 0, endX = 0, endY = 0;
             AnimatedDrawablesViewDirection realDirection = direction;
 
@@ -284,7 +337,7 @@
              */
             if (direction == AnimatedDrawablesViewDirection.RANDOM) {
                 // nextInt(4) yields 0 to 3, one value per fixed direction, drawn anew for every
-                // object.
+                // object and, when randomizeEachCrossing is on, for every rebuild.
                 int directionId = generator.nextInt(4);
                 if (directionId == 0)
                     realDirection = AnimatedDrawablesViewDirection.UP;
@@ -406,8 +459,24 @@
             // The constructor's float arguments are absolute pixel offsets, added to the start
             // point through onDraw's canvas shift.
             translationAnimation.setDuration(duration);
-            // Repeats forever; each repeat jumps back to the start point and crosses again.
+            // Repeats forever; each repeat jumps back to the start point and crosses again, unless
+            // randomizeEachCrossing is on, in which case the listener replaces the object at that
+            // moment with a freshly built one.
             translationAnimation.setRepeatCount(Animation.INFINITE);
+            translationAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    onCrossingFinished(index, generation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+            });
             // Resolves the animation for the object size inside the view size before it is used.
             translationAnimation.initialize(drawableWidth, drawableHeight, viewWidth, viewHeight);
             translationAnimation.setInterpolator(movingInterpolator);
@@ -496,18 +565,39 @@
             /**
              * Add the animated drawable in array
              */
-            animatedDrawables.add(animatedDrawable);
+            if (i < animatedDrawables.size()) {
+                // A rebuild takes over the slot of the object it replaces, keeping index i aligned
+                // with coords[i].
+                animatedDrawables.set(i, animatedDrawable);
+            } else {
+                animatedDrawables.add(animatedDrawable);
+            }
 
             /**
              * Start it
              */
-            translationAnimation.setStartOffset(startOffset);
-            // The random delay is set just before startNow, so it counts from this moment.
+            // The random delay applies only to the first build, to spread out entries; a rebuild
+            // crosses at once, since its predecessor has just left the view.
+            translationAnimation.setStartOffset(delayedStart ? startOffset : 0);
+            // The delay is set just before startNow, so it counts from this moment.
             translationAnimation.startNow();
         }
-
-        // Starts the onDraw redraw cycle now that coords is set.
-        invalidate();
+    }
+
+    /**
+     * Called each time the object at index finishes a crossing. When randomizeEachCrossing is on
+     * and the object belongs to the running animation, it is rebuilt in its slot with fresh
+     * random values; otherwise it simply repeats its crossing.
+     */
+    protected void onCrossingFinished(int index, int generation) {
+        if (!randomizeEachCrossing) {
+            return;
+        }
+        // Objects from a run that has been stopped or replaced rebuild nothing.
+        if (generation != animationGeneration || coords == null) {
+            return;
+        }
+        buildObjects(index, index + 1, false);
     }
 
     public void stopMovingAnimation() {
@@ -517,14 +607,16 @@
             anim.getAnimation().cancel();
         }
         animatedDrawables.clear();
-        // Clearing coords makes onDraw stop drawing and stop requesting frames.
+        // Clearing coords makes onDraw stop drawing and stop requesting frames, and the new
+        // generation keeps a crossing of any old object from rebuilding one.
         coords = null;
+        animationGeneration++;
         invalidate();
     }
 
     /**
-     * RANDOM is never a move of its own; startMovingAnimation replaces it for each object with one
-     * of the other four.
+     * RANDOM is never a move of its own; buildObjects replaces it for each object, and again for
+     * each rebuild, with one of the other four.
      */
     public enum AnimatedDrawablesViewDirection {
         UP,
